The layer-settings screen leaves no trace in the log of what it does. When the wrong layer page appears, or a page goes missing after the app returns from the background, nothing shows which tab was picked, which page it replaced, or whether the screen was recreated rather than started fresh. A switch made after the activity's state is saved can be lost on restore without any sign. A navigation item the screen does not handle is ignored silently. The screen should log its tab switches and restores, and warn about those two risky cases, so such reports can be traced.

Today onCreate binds the layout, sets the title and attaches the navigation listener. It then branches on savedInstanceState. On a fresh start it selects the radar item and calls showRadar(). After recreation it does nothing and relies on the fragment manager to bring back whatever page was showing. Neither path leaves a mark, so a log cannot tell a fresh start from a restore, or tell which page the restore brought back.

The listener maps four item ids to four show methods and returns true for each. Any other id falls through the switch to return false, and the bottom bar then refuses the selection without a word. That would happen if the menu resource gains an item and nobody adds a case for it. It should be visible.

Each show method replaces the contents of fragmentContainer with a new fragment and commits with commitAllowingStateLoss. The comment above showRadar already admits the weakness: a switch made after the activity state has been saved is still carried out, but it may not survive a restore. That is exactly the case a user would see as "I picked alerts and came back to radar". Right now nothing records that it happened.

I want to keep the behaviour itself untouched and only make it observable, so I use android.util.Log. That is the platform's own logger and needs one new import. For the tag I use getTag(), which the class already overrides to return "LayersActivity". That keeps the tag tied to the class name and well under the length older Android versions accept for log tags. Inside the anonymous listener, getTag() resolves to the activity's method, because the listener interface declares no such method.

To describe what is on screen I add a small helper. It asks the support fragment manager for findFragmentById(R.id.fragmentContainer) and returns the simple class name, or "no fragment" when the container is empty. I hold the result as Object so no Fragment import is needed, since only its class name is used. A second helper, logFragmentSwitch, takes a short tab name. It writes a debug line saying which tab is being shown and which fragment it replaces. Each of the four show methods calls it first, with "radar", "alerts", "sensors" or "display". I keep the four methods as they are rather than folding them into one generic method. Their structure is not the problem, and merging them would be a refactor under the cover of logging.

For the state-loss warning I need to know whether the state is saved. The support FragmentManager may offer a query for that, but I cannot be sure the library version here has it. So I track it myself. A new boolean field, stateSaved, is set in onSaveInstanceState after calling super and cleared in onResume after calling super. That matches the window in which the fragment manager treats its state as saved for a resumed activity. Both overrides call super first, so whatever the base activity does there still happens. When logFragmentSwitch sees the flag set, it also logs a warning that the change may be lost on restore. onSaveInstanceState itself logs which fragment is being saved, so a later restore line can be matched against it.

In onCreate the fresh-start branch logs that it is selecting the radar tab. A new else branch logs that the activity was recreated and names the fragment that came back. The listener logs a warning with the unhandled item id and title before it returns false. The comment above showRadar gains one sentence saying each switch is logged, with a warning in the state-saved case, so it stays accurate.

Take a fresh start as an example. Under the present lines the log is silent. Under the new lines it shows "Fresh start, selecting radar tab", then "Switching to radar tab, replacing no fragment". The commit is asynchronous and the container is still empty at that point. setSelectedItemId probably calls the listener too, even for the item already selected. If so, a second "Switching to radar tab" line will appear, which is useful in itself, since it reveals a doubled transaction that is invisible today. Now suppose the user taps alerts after the app has gone to the background and onSaveInstanceState has run. Today the switch happens silently. With the change the log shows the switch line, naming the replaced fragment, say "RadarFragment", followed by the warning that the change may be lost.

Return values stay true and false exactly as before, the transactions are built the same way, and the public getTag() keeps its text. The other file that opens this screen only builds an Intent for the class, so nothing it relies on moves. The edge cases are an empty container, which is covered by the "no fragment" text, and a restore where the fragment manager brings back nothing, which the else branch now reports the same way.

A test, probably a Robolectric one, should pin down the following. A fresh start logs the radar selection. A recreation logs the restored fragment's class name. A switch after onSaveInstanceState and before onResume logs the warning, and a switch after onResume does not. An unknown item id returns false and logs a warning. It should also confirm that the four known ids still return true and still place the expected fragment class in the container.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorsavan.activity.BaseActivity;
@@ -24,6 +25,12 @@
 public class LayersActivity extends BaseActivity {
 
     private BaronActivityLayersBinding binding;
+
+    /**
+     * True between onSaveInstanceState and the next onResume; a fragment switch committed in that
+     * window may be lost on restore.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +47,11 @@
         binding.navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
         if (savedInstanceState == null) {
+            Log.d(getTag(), "Fresh start, selecting radar tab");
             binding.navigation.setSelectedItemId(R.id.radar);
             showRadar();
+        } else {
+            Log.d(getTag(), "Recreated, keeping restored fragment " + describeCurrentFragment());
         }
     }
 
@@ -69,6 +79,7 @@
                     showDisplay();
                     return true;
             }
+            Log.w(getTag(), "Unhandled navigation item " + item.getItemId() + " (" + item.getTitle() + ")");
             return false;
         }
     };
@@ -76,30 +87,60 @@
     /**
      * replace removes the current fragment, so leaving a tab drops its fragment and a return
      * builds a new one from newInstance(). commitAllowingStateLoss lets the switch run even after
-     * the activity state is saved, but then the change may not survive a restore.
+     * the activity state is saved, but then the change may not survive a restore. Each switch is
+     * logged, with a warning when it happens after the state was saved.
      */
     private void showRadar() {
+        logFragmentSwitch("radar");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, RadarFragment.newInstance())
                 .commitAllowingStateLoss();
     }
 
     private void showAlerts() {
+        logFragmentSwitch("alerts");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, AlertsFragment.newInstance())
                 .commitAllowingStateLoss();
     }
 
     private void showSensors() {
+        logFragmentSwitch("sensors");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, SensorsFragment.newInstance())
                 .commitAllowingStateLoss();
     }
 
     private void showDisplay() {
+        logFragmentSwitch("display");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, DisplayFragment.newInstance())
                 .commitAllowingStateLoss();
+    }
+
+    private void logFragmentSwitch(String tab) {
+        Log.d(getTag(), "Switching to " + tab + " tab, replacing " + describeCurrentFragment());
+        if (stateSaved) {
+            Log.w(getTag(), "Switching to " + tab + " tab after state was saved; the change may be lost on restore");
+        }
+    }
+
+    private String describeCurrentFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        Log.d(getTag(), "State saved, showing " + describeCurrentFragment());
     }
 
     /**
